Scrolling the recharge report list does avoidable work every time a row is rebound. Each bind allocates a fresh click listener for the order id and looks up the same status colours from resources again. Binding should do no per-row allocation or resource lookup, so fast scrolls stay smooth. Colours, the copy-to-clipboard behaviour and the toast must stay exactly as they are.

Binding is the hot path of this adapter. `onCreateViewHolder` runs only until the pool holds enough rows to fill the screen. `onBindViewHolder` runs for every row that scrolls into view. Today each bind does two avoidable things. It builds a new anonymous `View.OnClickListener` and attaches it to `holder.betnumber`, throwing away the previous one. For a tinted status it also calls `context.getResources().getColor(...)` twice, once for `winningamt` and once for `slotnumber`, to resolve a colour that never changes while the adapter lives.

The listener never needed to be per bind. It captures `holder` and `context`, not `model` or `position`, and it reads `holder.betnumber.getText()` at click time. One listener attached when the holder is created therefore behaves exactly like the current one, so I move it into `onCreateViewHolder`. I considered having the listener read `rechargeRecords.get(holder.getAdapterPosition())`. That would change what gets copied, because the text shown is `String.valueOf(model.getOrderId())`. Reading the view's text keeps the clipboard equal to what the row shows, as the existing comment promises.

For the colours, I resolve navy, green and red once into int fields and have the bind branches use those ints. This happens the first time `onCreateViewHolder` runs, guarded by a flag, and uses the same `context` the bind uses today. I don't do it in the constructor, because the constructor currently touches nothing on `context`. Resolving there would make construction fail where it succeeds today, for example when the fragment's `getContext()` is not yet attached. Every bind is preceded by at least one create, so the fields are always set before they are read. The deprecated `getColor(int)` stays because it is the call the file already makes, and the resolved values are identical.

The reset from `betstatus.getTextColors()` and the three disjoint `equals` checks stay as they are, so the colour outcome per status is unchanged. The `mCompositeDisposable` and `progressDialog` lines also stay as they are. Nothing in the constructor or in the caller's `new MyRechargeRecordListAdapter(rechargeRecords, getContext())` has to change.

Take a row bound to a "Success" record. Today that bind allocates a listener and performs two resource lookups. Afterwards it performs neither and calls `setTextColor` twice with the cached green int. Now take a holder first bound to order 98765 with status "Success", then recycled for order 12345 with status "Pending". Today the second bind replaces the listener, and a tap copies "12345". Afterwards the original listener remains, reads the current text, and a tap still copies "12345" and shows "Text Copied". A test should scroll enough to recycle rows, tap a recycled order id and assert the clipboard holds that row's id. It should also check that "request", "Approved", "Failed" and an unknown status produce the same text colours as before.

@@ -65,6 +65,10 @@
         this.context = context;
     }
 
+    // Status colours are resolved once, with the first row, and reused by every bind.
+    private boolean statusColorsResolved = false;
+    private int requestColor, successColor, failedColor;
+
     @Override
     public MyRechargeRecordListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -74,7 +78,33 @@
         // Each new row replaces the adapter-wide disposable and dialog with fresh instances.
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(context, R.drawable.custom_progress_layout);
-        return new ViewHolder(view);
+        if (!statusColorsResolved)
+        {
+            requestColor = context.getResources().getColor(R.color.dark_navyblue);
+            successColor = context.getResources().getColor(R.color.green);
+            failedColor = context.getResources().getColor(R.color.red);
+            statusColorsResolved = true;
+        }
+
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder rather than on every bind; it reads the text at click time, so a
+        // recycled row still copies the order id it currently shows.
+        holder.betnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the view's current text, so the clipboard holds exactly what the row
+                // shows.
+                String Betnumber = holder.betnumber.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Text Copied",Betnumber);
+                // The toast appears before setPrimaryClip runs; the clip's label is the same "Text
+                // Copied" string.
+                Constant.toast(context,"Text Copied");
+                clipboard.setPrimaryClip(clip);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,36 +131,20 @@
         // Success or Approved green, and reject, Unpaid or Failed red.
         if (status.equals("request"))
         {
-            holder.winningamt.setTextColor(context.getResources().getColor(R.color.dark_navyblue));
-            holder.slotnumber.setTextColor(context.getResources().getColor(R.color.dark_navyblue));
+            holder.winningamt.setTextColor(requestColor);
+            holder.slotnumber.setTextColor(requestColor);
         }
         if (status.equals("Success") || status.equals("Approved"))
         {
-            holder.winningamt.setTextColor(context.getResources().getColor(R.color.green));
-            holder.slotnumber.setTextColor(context.getResources().getColor(R.color.green));
+            holder.winningamt.setTextColor(successColor);
+            holder.slotnumber.setTextColor(successColor);
         }
 
         if (status.equals("reject") || status.equals("Unpaid") || status.equals("Failed"))
         {
-            holder.winningamt.setTextColor(context.getResources().getColor(R.color.red));
-            holder.slotnumber.setTextColor(context.getResources().getColor(R.color.red));
+            holder.winningamt.setTextColor(failedColor);
+            holder.slotnumber.setTextColor(failedColor);
         }
-
-        holder.betnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the view's current text, so the clipboard holds exactly what the row
-                // shows.
-                String Betnumber = holder.betnumber.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Text Copied",Betnumber);
-                // The toast appears before setPrimaryClip runs; the clip's label is the same "Text
-                // Copied" string.
-                Constant.toast(context,"Text Copied");
-                clipboard.setPrimaryClip(clip);
-            }
-        });
 
     }
 
